isPortInUse only tries the address that the machine's host name resolves to. If a server listens on the loopback address alone, as many development servers and databases do, its port is reported as free, and whoever picks that port then collides with it. A host name that cannot be resolved is also treated like a failed bind, although it says nothing about the port.

A port taken on either the loopback address or the host's own address should count as in use. An unresolvable host name should not influence the answer. The signature and the check on the failure message stay as they are.

isPortInUse opens a Socket, asks InetAddress.getLocalHost() for an address and binds the socket to that address and the given port. If the bind succeeds, use closes the socket and result stays false. If an IOException is thrown, the catch block looks at its message and may set result to true. The whole answer therefore rests on one address, the one the host name happens to resolve to.

That is too narrow for a method whose name asks about the port in general. A TCP port is taken per address, so a server can hold 8080 on 127.0.0.1 while 8080 on the network address is still free. Suppose the host name resolves to 192.168.1.20 and a server listens on 127.0.0.1:8080. Today isPortInUse(8080) binds to 192.168.1.20:8080, which succeeds, and returns false. If the same call also tries 127.0.0.1, that bind fails with an IOException, which goes through the same message check that a conflict on 192.168.1.20 goes through today.

The second weakness is that getLocalHost() is called inside the same try block as the bind. It throws UnknownHostException when the host name does not resolve, and that is an IOException, so it lands in the catch block meant for bind failures. On such a machine, asking about a free port 8080 has the resolver's message judged as if it came from a bind, and no bind is ever attempted. With the resolution kept apart, the same call binds 127.0.0.1:8080, succeeds and returns false.

I split the work into two private helpers. One collects the addresses to try: the loopback address always, and the local host address when it resolves. The other probes a single address and keeps the existing try, catch and message check. The public method returns true as soon as any address is taken. The UnknownHostException is caught only around getLocalHost(), so a real bind failure can never be mistaken for a resolution failure, or the other way round.

The obvious alternative is a single bind to the wildcard address. I decide against it because platforms differ on whether a wildcard bind conflicts with a socket bound to one specific address, so on some systems it could miss the very conflicts I want to find, including ones the present code detects. Binding to the specific addresses asks the question directly. It also keeps the local host probe, so a conflict found there today is still found.

Some machines resolve their own host name to 127.0.0.1. The addresses go into a linked set, and InetAddress compares by address, so that machine is probed once and not twice. Each probe closes its socket through use before the next one starts, so the two probes cannot get in each other's way. An out-of-range port such as 70000 still makes InetSocketAddress throw IllegalArgumentException, because that exception is not an IOException and nothing here catches it.

There are limits I accept. A server that listens only on a further network interface, or only on the IPv6 loopback address when getLoopbackAddress() returns the IPv4 one, is still missed. Going through every interface would be slower and would make the method answer a broader question than most callers probably have. The message check stays exactly as it is, since which bind failures count as a conflict is a separate matter from which addresses are tried.

A test should open a ServerSocket on the loopback address with port 0, pass its localPort to isPortInUse and expect true. After closing that socket, it should expect false for the same port twice in a row, which also shows that the probes release what they bind. A second case should do the same with a ServerSocket on the address from getLocalHost(), to pin the behaviour that exists today. The unresolvable host name is hard to provoke in a unit test, so that branch has to be checked by reading it.

@@ -10,6 +10,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import kotlin.random.Random
 
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -89,18 +90,24 @@
             return result
         }
 
-        // Returns true only when binding fails with an IOException whose message matches.
+        // Returns true only when binding to one of the probed local addresses fails with an
+        // IOException whose message matches.
         @JvmStatic
         fun isPortInUse(port: Int): Boolean {
+            // One taken address is enough; any stops there and skips the remaining address.
+            return portProbeAddresses().any { address -> isPortTakenOn(address, port) }
+        }
+
+        // Probes a single address. A port that is free here may still be taken on another local
+        // address, because a server can listen on just one of them.
+        private fun isPortTakenOn(address: InetAddress, port: Int): Boolean {
             var result = false
             try {
                 // use closes the socket whether or not bind succeeds, so a successful bind
                 // releases the port again and result stays false.
                 Socket().use { socket ->
-                    val localHost = InetAddress.getLocalHost()
-                    // The socket binds to the address that getLocalHost resolves, not to the
-                    // wildcard address.
-                    socket.bind(InetSocketAddress(localHost, port))
+                    // The socket binds to the given address only, not to the wildcard address.
+                    socket.bind(InetSocketAddress(address, port))
                 }
             } catch (t: IOException) {
                 val message = t.message!!
@@ -110,6 +117,20 @@
             }
             return result
         }
+
+        // The loopback address, followed by the address of the local host name if it resolves.
+        private fun portProbeAddresses(): Set<InetAddress> {
+            // A set, because the host name may itself resolve to the loopback address, which then
+            // needs only one probe.
+            val addresses = linkedSetOf<InetAddress>(InetAddress.getLoopbackAddress())
+            try {
+                addresses.add(InetAddress.getLocalHost())
+            } catch (e: UnknownHostException) {
+                // A host name that does not resolve says nothing about the port, so only the
+                // loopback address is probed.
+            }
+            return addresses
+        }
     }
 
     override fun toString(): String {
